Switching between the front and back camera while the phone is held sideways leaves the reported direction wrong. The mirrored direction worked out for the old camera stays until a later sensor reading replaces it. If the phone now lies flat, or is tilted well away from a quarter, getDirection() can stay wrong indefinitely, so the face detector is told the wrong way up and a photo gets a direction that disagrees with its degrees. Both directions should match the camera in use as soon as setFacing() is called, without waiting for the phone to move. getDegrees() and upright or upside-down results must not change.

The detector keeps finished answers. When a reading arrives, onGravity works out the quarter the phone is nearest to, runs it through toDirection, and stores the result in detectedDirection. If the phone is within STABLE_RANGE of that quarter, the same value is copied into direction. The getters then hand those stored numbers back.

The trouble is that toDirection depends on two things, how the phone is held and which camera is in use, and only the first of them causes a recalculation. Quarters 1 and 3 are swapped when frontFace is true. setFacing changes frontFace and nothing else, so a direction stored a moment earlier still carries the mirroring of the camera that was just left.

For a phone held steadily sideways the next reading repairs this, and the fault is brief. It is not brief in two other cases. When the angle is -1 because the phone lies flat, onGravity returns before it touches either direction, so both stay wrong for as long as the phone lies there. When the phone is tilted more than 30 degrees away from a quarter, detectedDirection is refreshed but direction is not, so getDirection() stays wrong while readings keep coming in.

This matters because the switch is exactly when the value is wanted. The camera controller calls setFacing and also passes getDirection() to the main filter and, with each frame, either getDirection() or getDetectedDirection() to the detector. Photo capture passes getDirection() together with getDegrees(). The degrees are not mirrored, so after a switch on a flat phone the two can contradict each other in a single capture.

Take a concrete case. The front camera is in use and the phone is held at 90 degrees, which is quarter 1. Today direction becomes 0 and degrees becomes 90. The phone is laid on a table, so the angle is -1 and nothing moves. Now setFacing(false) is called. getDirection() still answers 0, which for the back camera means a quarter anticlockwise, while getDegrees() says 90 clockwise. If I keep the quarter instead, the same steps leave quarter 1 stored, and getDirection() answers 2 immediately after the switch, which agrees with the 90.

A second case shows the tilt. From the same hold at 90 the phone moves to 130. The nearest quarter is still 1, but the offset is 40, so the stable direction does not move. After a switch to the back camera, a further reading at 130 today brings getDetectedDirection() to 2 and leaves getDirection() at 0, so the two disagree about the same quarter. With quarters stored, both give 2, before that reading as well as after it.

So I want to store what the sensor actually tells us, the unmirrored quarter, and apply the mirroring when somebody asks. Two fields are enough: steadyQuarter for the one that obeys STABLE_RANGE, and nearestQuarter for the latest. getDirection() and getDetectedDirection() each pass their quarter through toDirection. The separate degrees field then has no purpose, since it is always the steady quarter times 90.

The obvious alternative is to recompute the stored directions inside setFacing. I don't like it, because it gives those fields two writers. Switching a camera and receiving sensor events probably happen on different threads, which the volatile fields also suggest. A reading could compute its direction with the old frontFace, and then write it after setFacing has done its correction, which brings the stale value back. On a phone then laid flat it would stay. Closing that gap would need a lock, while deriving on read leaves nothing stale to write.

Reading does now combine two volatile values, the quarter and frontFace, without a lock. I am content with that. Whatever the interleaving, the answer is a correct direction for one of the two cameras and for a quarter the phone was really held in, and the next call sees the newest state. The added cost is a comparison and a little arithmetic per call, which is nothing even for a caller that asks every frame.

The starting state has to survive. Both directions begin at 1 and degrees at 0, that is, upright. Quarter 0 for both fields gives the same: it is not one of the swapped quarters, so it means upright for either camera, and 0 times 90 is 0. Upside down is quarter 2, which is not swapped either, so a switch in those two positions changes nothing. Calling setFacing with the value already in force changes nothing in any position. The angle listener deals in the phone's own angle and needs no attention.

Some of the comments need care. The one on getDegrees() says it moves with getDirection(), and that stops being the whole truth: a switch may now change the direction while the degrees rightly stay put. I want it to say that both follow the phone's turning but only the direction follows the camera. setFacing deserves a description too, since its immediate effect becomes something callers may rely on, and the early return for a flat phone should state that the last quarters are kept on purpose.

Tests should pin the switch with no reading after it. Hold at 90 degrees with the front camera, expect 0 from both directions and 90 degrees, call setFacing(false), and expect 2, 2 and 90. Repeat it with a flat reading before the switch, and with a tilt to 130, where the old behaviour would linger. The opposite side is worth a case as well: at 270 the front camera gives 2 and the back camera 0. Finally, upright and upside down should stay at 1 and 3 through a switch, and a new detector should answer 1 for either camera before any reading has arrived.

@@ -13,6 +13,8 @@
  * detector: 1 upright, 2 turned a quarter clockwise, 3 upside down, 0 a quarter anticlockwise
  * (mirrored for the front camera). getDirection() moves only once the phone is well inside a
  * quarter (30 degrees either side of it); getDetectedDirection() is the nearest quarter now.
+ * Both are worked out for the camera in use when they are asked for, so they are right straight
+ * after setFacing(), even if the phone lies flat and gives no new direction.
  */
 public class DirectionDetector implements SensorEventListener {
 
@@ -29,9 +31,14 @@
     SensorManager sensorManager;
     AngleListener angleListener;
     volatile boolean frontFace = true;
-    volatile int direction = 1;
-    volatile int detectedDirection = 1;
-    volatile int degrees = 0;
+    /**
+     * Quarters the phone is turned clockwise from upright (0 to 3). They are never mirrored, so
+     * they hold for either camera; toDirection() makes a direction of them.
+     * steadyQuarter moves only within STABLE_RANGE of a quarter, nearestQuarter with each reading
+     * that is not flat.
+     */
+    volatile int steadyQuarter = 0;
+    volatile int nearestQuarter = 0;
     int lastAngle = -2;
 
     /**
@@ -63,6 +70,10 @@
         }
     }
 
+    /**
+     * Tells which camera is in use. getDirection() and getDetectedDirection() follow at once,
+     * without waiting for the next reading; getDegrees() does not depend on the camera.
+     */
     public void setFacing(boolean front) {
         this.frontFace = front;
     }
@@ -75,20 +86,28 @@
         this.angleListener = listener;
     }
 
+    /**
+     * The direction for the camera in use, from the quarter the phone was last well inside.
+     */
     public int getDirection() {
-        return direction;
+        return toDirection(steadyQuarter);
     }
 
     /**
-     * The phone's turn clockwise from upright in whole quarters (0, 90, 180 or 270), not mirrored;
-     * it moves with getDirection().
+     * The phone's turn clockwise from upright in whole quarters (0, 90, 180 or 270), not mirrored.
+     * It moves with getDirection() when the phone is turned, but stays as it is when setFacing()
+     * changes the camera.
      */
     public int getDegrees() {
-        return degrees;
+        return steadyQuarter * 90;
     }
 
+    /**
+     * The direction for the camera in use, from the quarter nearest to the last reading that was
+     * not flat.
+     */
     public int getDetectedDirection() {
-        return detectedDirection;
+        return toDirection(nearestQuarter);
     }
 
     @Override
@@ -106,17 +125,22 @@
             }
         }
         if (angle == -1) {
+            // Flat: gravity tells no quarter, so the last ones are kept.
             return;
         }
         int quarter = ((angle + 45) / 90) % 4;
-        detectedDirection = toDirection(quarter);
+        nearestQuarter = quarter;
         int offset = Math.abs(angle - quarter * 90);
         if (Math.min(offset, 360 - offset) <= STABLE_RANGE) {
-            direction = detectedDirection;
-            degrees = quarter * 90;
+            steadyQuarter = quarter;
         }
     }
 
+    /**
+     * The frame's direction when the phone is turned this many quarters clockwise, for the camera
+     * in use now. The front camera's picture is mirrored, which swaps the two sideways quarters;
+     * upright and upside down are the same for both cameras.
+     */
     int toDirection(int quarter) {
         if (frontFace && (quarter == 1 || quarter == 3)) {
             quarter = 4 - quarter;
